Reminders currently ring, speak, vibrate and pop up the reminder screen at any hour, as long as the phone is not in a call and nothing is being recorded. Someone with a reminder due in the middle of the night has no way to keep it quiet short of turning the automatic speech off altogether, and that does not stop the ringtone, the vibration or the screen either. Users should be able to set a daily quiet period, which may run past midnight. During that period a reminder should still appear in the status bar and still be tracked as usual, but it should not make sound, vibrate or open the reminder screen.

Today an alert reminder goes through onHandleAlert and a dated batch goes through onHandleDated. Both merge the items into scheduleCache with addScheduleCache. If that added something, they call updateNotifyBar. Then one condition decides whether to be loud: ViaFlyApp.isCallIdle() and not ViaFlyApp.getInstance().isRecording(). When it holds, the service calls startMedia, which gives a ringtone or spoken text, then startVibrate, then startNotifyActivity. When it fails, the dated path only logs and the alert path does nothing extra. Either way the notification has already been refreshed. Time of day plays no part in that decision, so the only switch a user has is isTtsOpen, and that only swaps speech for the ringtone.

The call-busy branch is already the behaviour I want for quiet hours: the reminder stays visible in the status bar and in the cache, and nothing rings. So the cleanest model is to treat quiet hours as a third reason to skip the loud branch. I will add a check ahead of the call-state test in both handlers. When it is true the handler logs and falls through, as the dated handler does during a call today. The bookkeeping after that branch stays outside it and still runs unconditionally. That is startAlertThread and handleTriggerAlert for alerts, and the handleTriggerAlert loop for dated items. Completion and follow-up handling then do not depend on the clock.

I prefer this to putting the check inside startMedia. startMedia only covers the ringtone and speech. The vibration and the activity launch sit beside it in the handlers, so a check in startMedia would still buzz the phone and light the screen at night. It would also push reminders into speechList or start a ringtone in paths the check would then have to mirror. Putting the test at the decision point covers all three channels with one condition. It also means nothing new is queued in speechList during quiet hours, so the timer-driven replay elsewhere has nothing fresh to read out later.

For storage I follow how the file already reads reminder preferences. isTtsOpen calls FlySetting.getInstance().getBoolean on every call, and getReadContent calls getIntWithDefault for the pattern. I will store the quiet period as two integers, a start and an end in minutes after midnight, under two new keys in the same com.iflytek.viafly namespace. Both are read with getIntWithDefault and a default of -1. These are new keys, so no existing stored value changes meaning. Someone who never sets them gets -1 for both, quiet hours stay off, and every reminder behaves exactly as now. The values are read for each reminder, like isTtsOpen, so a change takes effect with the next reminder without restarting the service.

Validation lives in a small helper that reads one key and returns either a minute in the range 0 to 1439 or -1. A value outside that range counts as not set. It is logged unless it is the -1 default, so a bad value written by a settings screen shows up in the log instead of silently turning the phone mute. The range bound comes from a MINUTES_PER_DAY constant of 24 * 60, which only the range check uses.

The check itself turns off quiet hours if either end is missing or if start equals end. I considered reading equal values as "quiet all day", but a settings screen that starts both values at the same minute would then silence every reminder without the user choosing it. An empty window is the safer reading. Otherwise it takes Calendar.getInstance(), whose HOUR_OF_DAY and MINUTE follow the device's default time zone like the rest of the phone's clock, and computes the minute of the day.

If start is less than end, the window is an ordinary span: quiet when the minute is at least start and below end. If start is greater than end, the window crosses midnight: quiet when the minute is at least start or below end. The end is exclusive in both cases, so a reminder at the exact end minute rings. The result and both bounds are logged, in the same style as the isTtsOpen log line.

Here is an overnight example with start 1320 (22:00) and end 420 (07:00). An alert arrives at 23:30, which is minute 1410, while the phone is idle. Under the present lines addScheduleCache returns true, the notification updates, startMedia plays speech or the ringtone, startVibrate runs, the activity opens, and then the completion thread and handleTriggerAlert run. Under the new lines 1410 is at least 1320, so the check is true. The notification still updates and the completion thread and handleTriggerAlert still run, but there is no ringtone, no speech, no vibration and no activity. The same alert at 07:00, minute 420, is neither at least 1320 nor below 420, so it rings normally. At 06:59, minute 419, it stays quiet.

Here is a daytime example with start 480 and end 1080, a dated batch of two items at minute 720. Today that calls startMedia with the dated text, vibrates and opens the activity. With the quiet period it only refreshes the notification, whose ticker reads the count plus the multi-reminder string. It then runs the handleTriggerAlert loop for both items. At minute 1080 the batch is loud again.

Some paths are deliberately left as they are. Tapping the notification sends show_cach, which calls startNotifyActivity through handleSchedule. That is a user action, so it should still open the screen at night, and it does not pass through the changed branches. Swiping the notification away still sends update_cach with -256 and clears the cache. The notification keeps its LED flags. Quiet hours are about sound, vibration and waking the screen, and the blinking light is how a user finds the missed reminder in the morning. A reminder that arrives during quiet hours and is still in the cache afterwards does not ring at the end of the period. It waits in the status bar, just as a reminder that arrived during a call does today.

Checking quiet hours before the call state changes nothing when quiet hours are off. The new condition is false at once for unset keys, and the existing isCallIdle and isRecording check then runs exactly as before. The existing else branch in onHandleDated, with its "not call idle state or is recording" log, is kept as the last branch. The behaviour during a call outside quiet hours is therefore the same.

The wording around these branches needs updating to stay true. The class header says the loud channels start when the phone is call-idle and not recording, so it now also has to name the quiet period. In onHandleDated, the comment says the notification updates "so a reminder during a call is still visible". It also says handleTriggerAlert runs "regardless of call state". Both should mention quiet hours, since those lines now also cover that case. The new code needs java.util.Calendar, which the file does not import yet, so the import goes next to ArrayList and Timer.

Other classes reach the service through its static accessors, handleMessage and public members such as clearAll, stopAllMedia and ttsListener. None of those change, and no handle type or extra changes. The two new keys have to be written by whatever settings screen exposes the feature. Until then the service just sees the -1 default.

A test should fix the boundary behaviour. Unset keys, out-of-range values such as 1440 or -5, and equal start and end must all leave quiet hours off. For a span like 480 to 1080, quiet must cover 480 but not 1080. For a wrapped window like 1320 to 420, it must cover 1320, 0 and 419, but not 420 or 1319. At the handler level, an alert at a quiet minute should still produce the -255 notification and still start the completion task. It should not start the ringtone, speech, vibration or ScheduleNotifyActivity, and speechList should stay empty.

@@ -2,8 +2,9 @@
  * Runs schedule reminders: each start command's extras are posted to a background HandlerThread,
  * and the handle_type picks alert, dated, cache update, show or register handling in
  * handleSchedule. Alerts and dated reminders are merged into scheduleCache, which drives the
- * single status-bar notification and the reminder activity. When the phone is call-idle and not
- * recording, they also start a ringtone or spoken text, vibration and the activity. Reminders that
+ * single status-bar notification and the reminder activity. When the phone is call-idle, not
+ * recording and outside the optional quiet hours, they also start a ringtone or spoken text,
+ * vibration and the activity. Reminders that
  * arrive while speech is busy or not ready are parked in speechList. Helper classes built with
  * this reach the private state through the static accessors, and onDestroy stops the timer,
  * speech, receiver, looper and media.
@@ -33,6 +34,7 @@
 import com.iflytek.viafly.schedule.ui.ScheduleNotifyActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 
 import unnamed.ReadTextSplitter;
@@ -53,6 +55,15 @@
 import unnamed.FlySetting;
 
 public class ScheduleService extends Service {
+
+    /**
+     * Optional daily quiet period, each end stored as minutes after midnight (0..1439). A missing
+     * or out-of-range value, or equal start and end, leaves quiet hours off. The end is exclusive
+     * and a start later than the end means the period runs past midnight.
+     */
+    private static final String KEY_QUIET_START = "com.iflytek.viafly.IFLY_NOTIFY_QUIET_START";
+    private static final String KEY_QUIET_END = "com.iflytek.viafly.IFLY_NOTIFY_QUIET_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Created lazily by initSpeechService on the first onStart, so it is null until then; stopTts
@@ -477,11 +488,14 @@
         // a redelivered dated list that is already shown is ignored.
         boolean addResult = addScheduleCache(scheduleList);
         if (addResult) {
-            // The notification updates even when media is skipped, so a reminder during a call is
-            // still visible in the status bar.
+            // The notification updates even when media is skipped, so a reminder during a call or
+            // in quiet hours is still visible in the status bar.
             updateNotifyBar();
             // 触发播放操作
-            if (ViaFlyApp.isCallIdle() && !ViaFlyApp.getInstance().isRecording()) {
+            if (isQuietTime()) {
+                Logger.log("Schedule_ScheduleService",
+                        "------->> in quiet hours -> skip ringtone, tts, vibration and activity");
+            } else if (ViaFlyApp.isCallIdle() && !ViaFlyApp.getInstance().isRecording()) {
                 // 空闲状态：触发ringtone & tts，震动，启动activity
                 startMedia(ScheduleHandleType.dated, scheduleList);
                 ScheduleMediaManager.getInstance(context).startVibrate();
@@ -490,7 +504,7 @@
                 Logger.log("Schedule_ScheduleService", "------->> not call idle state or is recording");
             }
             // handleTriggerAlert runs for every item in the list, including items already cached,
-            // and regardless of call state.
+            // and regardless of call state or quiet hours.
             for (int i = 0; i < scheduleList.size(); i++) {
                 ScheduleUtil.handleTriggerAlert(this, ScheduleHandleType.dated, scheduleList.get(i));
             }
@@ -515,7 +529,10 @@
         boolean addResult = addScheduleCache(scheduleList);
         if (addResult) {
             updateNotifyBar();// 更新通知栏
-            if (ViaFlyApp.isCallIdle() && !ViaFlyApp.getInstance().isRecording()) {
+            if (isQuietTime()) {
+                Logger.log("Schedule_ScheduleService",
+                        "------->> in quiet hours -> skip ringtone, tts, vibration and activity");
+            } else if (ViaFlyApp.isCallIdle() && !ViaFlyApp.getInstance().isRecording()) {
                 // 空闲状态：触发ringtone & tts，震动，启动activity
                 ArrayList<ScheduleItem> list = new ArrayList<ScheduleItem>();
                 list.add(schedule);
@@ -578,6 +595,48 @@
         boolean isOn = FlySetting.getInstance().getBoolean("com.iflytek.viafly.auto_notify_remind");
         Logger.log("Schedule_ScheduleService", "IsTtsOpen() | " + isOn);
         return isOn;
+    }
+
+    /**
+     * 判断当前是否处于免打扰时段
+     * @return
+     */
+    private boolean isQuietTime() {
+        // Read on every call like isTtsOpen, so a changed period applies from the next reminder.
+        int start = getQuietMinute(KEY_QUIET_START);
+        int end = getQuietMinute(KEY_QUIET_END);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isQuiet;
+        if (start < end) {
+            isQuiet = minute >= start && minute < end;
+        } else {
+            // The period runs past midnight, for example 22:00 to 07:00.
+            isQuiet = minute >= start || minute < end;
+        }
+        Logger.log("Schedule_ScheduleService", "isQuietTime() | start=" + start + ",end=" + end + ",now=" + minute
+                + " -> " + isQuiet);
+        return isQuiet;
+    }
+
+    /**
+     * 读取免打扰时段的分钟数
+     * @param key
+     * @return 0..1439，未设置或非法时返回-1
+     */
+    private int getQuietMinute(String key) {
+        int minute = FlySetting.getInstance().getIntWithDefault(key, -1);
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            if (minute != -1) {
+                Logger.log("Schedule_ScheduleService", "getQuietMinute() | invalid " + key + "=" + minute
+                        + " -> ignore");
+            }
+            return -1;
+        }
+        return minute;
     }
 
     /**
